getLooknFeel() always returns null today, because nothing ever fills the map behind it. Callers that want a unit's look and feel must call several getters one by one. Once a theme is found for a unit, getLooknFeel() should return everything that was resolved in one map: theme, stylesheet and page fragments.

The class keeps a raw `HashMap hm` and exposes it through `getLooknFeel()`, but no code ever assigns it. The getter therefore returns null for every unit, configured or not. Everything `setHeader` resolves is kept only in separate fields: the theme values `themcode`, `themtype` and `cssurl`, and the page fragments `header`, `postloginheader`, `footer`, `sidenav` and `pagetitle`. The stylesheet path is only built on demand by `setStyle()`. A page template that wants the whole look and feel has to make one call per piece, and the map-shaped accessor that suggests otherwise is a dead end.

I fill `hm` at the end of the configured branch of `setHeader`, after the `configure_looknfeel` lookup. By that point `isConfigured`, `this.unitid` and `this.contexttype` are all set, so calling `setStyle()` there gives the same path a caller would get afterwards. I use a fresh `HashMap` each time. The keys are plain names for what each value is: "themecode", "themetype", "cssurl", "style", "header", "postloginheader", "footer", "navigation" and "pagetitle". I use "navigation" rather than the field name so the key matches `getNavigation()`.

The map stays null whenever no theme row is found. That covers the early return for "13579", an event without the custom listing premium level, and a unit with no `user_roller_themes` row. Callers that get null today keep getting null in those cases, and nothing else returned by the class changes. If the theme row exists but there is no `configure_looknfeel` row, the fragment keys are still present with null values, matching what the individual getters return. I add a comment on `getLooknFeel()` saying when it is filled.

Take the hub unit "5000071" with header "<b>Chess</b>". Today `getLooknFeel()` returns null. Afterwards it returns a map where "style" is "/portal/css/hubpage_5000071.css" and "header" is "<b>Chess</b>". For `setHeader("13579","hub",...)` it stays null. A test should pin those two cases and also the event unit without the premium level, which should still return null.

@@ -97,6 +97,19 @@
 				sidenav=db.getValue(0,"navhtml",null);
 				pagetitle=db.getValue(0,"pagetitle",null);
 			}
+			
+			// collect everything resolved for this unit so callers can read it in one map;
+			// fragments stay null here when no configure_looknfeel row exists.
+			hm=new HashMap();
+			hm.put("themecode",themcode);
+			hm.put("themetype",themtype);
+			hm.put("cssurl",cssurl);
+			hm.put("style",setStyle());
+			hm.put("header",header);
+			hm.put("postloginheader",postloginheader);
+			hm.put("footer",footer);
+			hm.put("navigation",sidenav);
+			hm.put("pagetitle",pagetitle);
 				
 			
 		}
@@ -128,6 +141,7 @@
 	}
 
 
+	// Filled by setHeader only when a theme row is found for the unit; otherwise null.
 	public HashMap getLooknFeel(){
 	return hm;
 	}
